A polygon can only be given its vertices all at once, through one of the constructors. The public no-argument constructor produces an empty polygon that nothing can fill afterwards. Code that builds an outline step by step, for example while tracing a contour, has to collect the points in its own list first and then copy them in. Callers should be able to append, insert and remove vertices on an existing polygon. Orientation queries made after such a change must reflect the new vertex list, not a value cached earlier.

Today the vertex list `pts` is filled only by the constructors. After that, the only thing that changes it is the private `reverse`, which `orientInCCW` and `orientInCW` call. The default constructor `Polygon2()` is public, but it leaves `pts` empty, and no public method can add to it. Such an object can only answer `size()` with 0, and calls like `getArea` or `contains` throw on it.

That is a gap in what the class is for. A caller holding an existing polygon cannot add a vertex, drop a degenerate one or splice one in between two others. The workaround is to read the vertices out, edit a separate list and build a new object. On the way the caller loses the `id` unless they pass it again, and they pay for a full copy.

The wanted behaviour is plain. There should be a way to append a vertex, by Point2 or by bare coordinates. There should be a way to insert one at a given position and to remove one by position. The closing edge stays implied throughout, so an appended vertex simply becomes the new start of the closing edge back to vertex 0.

The real subtlety is the orientation cache. `isCounterClockwise` and `isClockwise` return `ccw` straight away once `known_orientation` is true, and `computeOrientation` runs only on the first query. Right now that is safe. Nothing public changes the vertices, and the orient methods set `ccw` themselves after reversing. Once vertices can be edited, a stale cache would give wrong answers.

Here is an example. Take the triangle (0,0),(0,1),(1,1). The shoelace sums give sxy = 0 and syx = 1, so the area is -0.5, and `isClockwise` caches `ccw = false`. If the caller then removes vertex 1 and inserts (1,0) in its place, the polygon becomes (0,0),(1,0),(1,1) with area +0.5. Without a reset, `isClockwise` would still report true. So every mutator sets `known_orientation` back to false. It leaves `ccw` alone, because `computeOrientation` rewrites both fields on the next query.

I considered a single general setter that takes a whole new list. It would not help a caller building incrementally, and the list constructors already cover that case. I also considered making the private `setPoint` public. But replacing a vertex in place is the least common need here, and exposing it would bypass the cache unless it were changed as well. Append, insert and remove match how outlines are actually built and cleaned, and each one is a single `ArrayList` call plus the cache reset.

I keep the same sharing rule as the list constructors. The Point2 handed to the append or insert call is stored as given, not copied, just as `new ArrayList<Point2>(_points)` shares the caller's points. The coordinate variant builds a fresh Point2 through the two-argument constructor, which the file already uses with plain numbers. Index checks are left to `ArrayList`. Insertion accepts 0 up to `size()`, where `size()` means append. Removal accepts 0 up to `size()-1`. Anything outside those ranges throws IndexOutOfBoundsException. That matches how `getPoint` already behaves on a bad index. Removal returns the removed Point2 so a caller can keep its identifier.

New methods are placed in the file's loose alphabetical order: the append pair before `getArea`, insertion before `isCounterClockwise`, and removal before `reverse`. The class header comment currently says that only the orient methods reorder vertices and that orientation is cached on first use. I extend it to say that vertices can now change after construction and that this drops the cache. The no-argument constructor gets a short comment explaining that it starts empty and how to fill it. It also notes that `getArea` and `contains` throw until there is a vertex. For `getArea` that follows from N being -1 and `getX(-1)` being called; for `contains` it follows from `getPoint(0)`. I avoid saying the bounding methods throw, because they return the sentinel values instead.

Nothing existing changes behaviour. The constructors, the measures, `getFilledPoints` and the orient methods keep their code. Callers that build with `new Polygon2(Arrays.asList(pts),7)` and check `getId`, `size` and identifiers get the same results. One path also needs checking: `orientInCCW` right after an append must recompute and not trust the old flag. It does, because `isClockwise` sees `known_orientation` false and calls `computeOrientation`.

A test should build the unit square with four coordinate appends onto an empty polygon and check area 1 and counter-clockwise. It should then replay the triangle example above: query clockwise, remove and insert, and assert that the orientation flips. It should check that removal returns the very Point2 that was stored. It should also check that inserting at `size()` behaves like an append.

@@ -4,6 +4,8 @@
  * formula, bounding coordinates, point containment by summing signed angles, self-crossing tests
  * and a rasterized fill. Orientation comes from the sign of the area and is cached in two fields
  * on first use. orientInCCW and orientInCW reverse the vertex order in place when needed.
+ * Vertices can also be appended, inserted or removed after construction, and each such change
+ * drops the cached orientation so that it is worked out again from the new area.
  * getFilledPoints pairs up rasterized edge points row by row and fills the spans between them into
  * one shared list, which each call clears and returns.
  */
@@ -21,6 +23,10 @@
 	private int id;
 	
 	
+	/**
+	 * Starts with no vertices; they are then given one by one with addPoint or insertPoint. Until
+	 * there is at least one vertex, getArea and contains throw.
+	 */
 	public Polygon2()
 	{
 		ccw = true;
@@ -83,6 +89,22 @@
 	}
 	
 	
+	
+	/**
+	 * Appends a vertex after the current last one, so the closing edge now runs from it back to
+	 * vertex 0. The Point2 is stored as given, not copied. The cached orientation is dropped and
+	 * worked out again on the next query.
+	 */
+	public void addPoint(Point2 _pt)
+	{
+		pts.add(_pt);
+		known_orientation = false;
+	}
+	
+	public void addPoint(double _x, double _y)
+	{
+		addPoint(new Point2(_x,_y));
+	}
 	
 	/**
 	 * Shoelace sum of x_n*y_{n+1} - y_n*x_{n+1} over every edge, halved. For the square
@@ -331,7 +353,19 @@
 	}
 
 	/**
+	 * Inserts a vertex at position _n, moving the vertex there and the following ones up by one.
+	 * _n may equal size(), which appends; any other index outside 0..size() throws
+	 * IndexOutOfBoundsException. The cached orientation is dropped.
+	 */
+	public void insertPoint(int _n, Point2 _pt)
+	{
+		pts.add(_n, _pt);
+		known_orientation = false;
+	}
+
+	/**
 	 * The first call computes and caches the orientation; later calls reuse it.
+	 * Adding, inserting or removing a vertex makes the next call compute it again.
 	 */
 	public boolean isCounterClockwise()
 	{
@@ -416,6 +450,18 @@
 		}
 	}
 
+
+	/**
+	 * Removes the vertex at position _n and returns it; its two edges are replaced by one joining
+	 * its neighbours. An index outside 0..size()-1 throws IndexOutOfBoundsException. The cached
+	 * orientation is dropped.
+	 */
+	public Point2 removePoint(int _n)
+	{
+		Point2 removed = pts.remove(_n);
+		known_orientation = false;
+		return removed;
+	}
 
 	/**
 	 * Copies the vertices first so the in-place writes do not overwrite entries not yet read. For
